The receipt parser always returns ReceiptItems in the order they appear in the XML. Each item carries a `priority` attribute, but nothing uses it. Callers that want to print or show items by priority have to re-sort the JSON themselves. They need an opt-in way to get items ordered by priority, while the current behaviour stays the default.

Today `convertXMLtoJSON` walks the root's direct `ReceiptItem` children and puts one JSONObject per item into the `ReceiptItems` JSONArray, in document order. The `priority` attribute is copied as a raw string and nothing else uses it. So a caller who wants the receipt laid out by priority must parse the JSON again, read each `priority` string as a number and sort the array. That is awkward, because the parser already knows the values.

I plan an overload that takes a `sortByPriority` flag. The existing single-argument method becomes a one-line delegate passing `false`, so the current call that wraps the result in `String.valueOf` gets exactly the same output. I considered sorting the XML elements before building the JSON. But priority is only a string attribute there, so I would still need the same numeric parsing. Sorting the finished JSONObjects after the loop keeps the extraction code as it is. I copy the array into a `List`, sort it and rebuild the `JSONArray` from that collection. This happens only when the flag is set, so the default path does no extra work.

The edge cases are missing and non-numeric priorities. A small `priorityRank` helper reads `optString("priority")`, which is empty when the key was left out. It trims the value and parses it as an int. A `NumberFormatException` maps to `Integer.MAX_VALUE`, so those items go after every prioritised one whose priority is below `Integer.MAX_VALUE`. `List.sort` is stable, so equal ranks keep their document order, and negative priorities sort first as expected. A missing `Inclusion` still makes the whole call return null, as before. A test should pin down the stable ordering and the placement of unparseable priorities.

Take items with priorities "2", "1" and none, in that order. The current lines and the new method with `false` both give 2, 1, none. With `true` the order is 1, 2, none. An item whose priority is "x" sorts like the one with no priority and keeps its relative position among such items.

@@ -3,6 +3,9 @@
 import com.getcapacitor.JSObject;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -18,6 +21,15 @@
      * [...]}}. Any failure returns null rather than throwing, so callers must check for null.
      */
     public static JSONObject convertXMLtoJSON(String xmlData) {
+        return convertXMLtoJSON(xmlData, false);
+    }
+
+    /**
+     * Like convertXMLtoJSON(String), but when sortByPriority is true the ReceiptItems are ordered
+     * by their numeric priority attribute, lowest first. Items with a missing or non-numeric
+     * priority follow all others, keeping their document order.
+     */
+    public static JSONObject convertXMLtoJSON(String xmlData, boolean sortByPriority) {
         try {
             // Create a SAXBuilder
             SAXBuilder builder = new SAXBuilder();
@@ -54,6 +66,16 @@
                 ReceiptItems.put(ReceiptItem);
             }
 
+            if (sortByPriority) {
+                // List.sort is stable, so equal priorities keep their document order
+                List<JSONObject> sortedItems = new ArrayList<>();
+                for (int i = 0; i < ReceiptItems.length(); i++) {
+                    sortedItems.add(ReceiptItems.getJSONObject(i));
+                }
+                sortedItems.sort(Comparator.comparingInt(CyvivelXMLParser::priorityRank));
+                ReceiptItems = new JSONArray(sortedItems);
+            }
+
             // Add the ReceiptItems JSONArray to the ReceiptData JSONObject
             ReceiptData.put("ReceiptItems", ReceiptItems);
 
@@ -72,4 +94,12 @@
             return null;
         }
     }
+
+    private static int priorityRank(JSONObject receiptItem) {
+        try {
+            return Integer.parseInt(receiptItem.optString("priority").trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
